In the full version of the Sudoku play screen, pressing the back key during the tutorial is handled as if it were a real game. The tutorial board is saved as the stored game, both save flags are raised and the app quits. This probably overwrites a game the player had in progress with the tutorial board, and it leaves the tutorial flag set. Pressing back in the tutorial should leave it the way finishing it does: go to the game-modes screen, mark the tutorial as done and leave any stored game untouched. The demo and ordinary games should behave as they do today.

Today the back-key branch of `Run` has two cases. In `SW.DEMO_VERSION` it returns `MODULE_DEMO`. In every other case it calls `tablero.saveTableroToMEM()`, sets `SW.needToSavePartida` and `SW.needSaveTablero` to true, sets `HW.mustExit` and leaves `retValue` at `MODULE_NONE`. Nothing in that branch asks what kind of board is on screen, even though `Load` can load one of three kinds in the full version: a fresh level, the stored `CGamePreferences.tableroMEM`, or the tutorial.

The finish branch already treats the tutorial as special. When the board reaches `STATE_GAME_TABLERO_FINISH_MODULE` with `SW.showTutorial` set, it clears the flag and returns `MODULE_MODOS_DE_JUEGO`. It does not save and it does not touch `tableroMEM`. Every other full-version finish path either saves or clears the stored board, so the tutorial is deliberately kept apart from the saved game. The back key ignores that rule, and that gap is the cause of the problem.

Here is what goes wrong. In `Load`, the tutorial is chosen exactly when `SW.showTutorial` is true in the full version. The first condition needs all three flags false, so a true `showTutorial` always falls to `loadTableroTutorial()`. Take a player who has a half-finished game, so `tableroMEM` holds a board, and who opens the tutorial from the menu. Pressing back calls `saveTableroToMEM()`, which probably writes the tutorial board into `CGamePreferences.tableroMEM`. With `needSaveTablero` raised, that board is probably written to storage as well. The real game is lost. `SW.showTutorial` also stays true, so a later `Load` that resumes will probably land in the tutorial again instead of restoring anything.

I want the back key during the tutorial to give the same result as finishing it. It clears `SW.showTutorial` and returns `MODULE_MODOS_DE_JUEGO`. It does not call `saveTableroToMEM`, it sets neither save flag, and it does not set `HW.mustExit`. The demo check stays first, so the demo still returns `MODULE_DEMO` from both the key and the finish state, as the header comment says. Ordinary games keep the save-and-quit behaviour unchanged.

Both branches now end the tutorial the same way, so I move the two steps into one small private method in this class. It clears `SW.showTutorial` and returns `MODULE_MODOS_DE_JUEGO`, and both the back-key branch and the finish branch call it. I could copy the two lines into the key branch, but then the two exits could drift apart, for example if one later starts resetting something else. One helper keeps "leaving the tutorial" defined in one place. The method returns the module instead of assigning a field, which matches how `Run` builds `retValue` locally. It is private, so no other class gains a dependency on it, and `CStateMachine` keeps creating the module with `new CModuleSudokuPlay()` exactly as before.

I also looked at an alternative. I could keep the key branch as it is and stop `saveTableroToMEM` from running only when the board is a tutorial. That avoids the data loss but still quits the app from inside the tutorial and still leaves `showTutorial` set. The finish branch shows the intended destination after a tutorial is the game-modes screen, so following it is the more consistent choice. A third option is to test the board itself for being a tutorial. The rest of the module already uses `SW.showTutorial` for that question, so I do the same.

As examples, take the full version with `SW.showTutorial` true and `tableroMEM` holding a level in progress, and the back key released this frame. Under the present lines the frame ends with `saveTableroToMEM()` called, `needToSavePartida` and `needSaveTablero` true, `HW.mustExit` true, `showTutorial` still true, and `MODULE_NONE` returned. Under the new lines it returns `MODULE_MODOS_DE_JUEGO` with `showTutorial` false. Neither save flag and no exit flag is touched, and `tableroMEM` keeps the level in progress. Now take the same key press with `showTutorial` false during a normal level. Both versions save the board, raise the three flags and return `MODULE_NONE`.

Order within a frame still matters, and I check it. The finish test still comes after the key test, so a finish in the same frame still replaces the key's result. During the tutorial that is harmless: the key path has already cleared `showTutorial`, so the finish branch falls past its tutorial case. The board was loaded as a tutorial and is not a practice board, so in the common case where `exitingGame` and `fromPause` are false it probably lands in the final `else`, which clears `tableroMEM` and returns `MODULE_CHOOSE_LEVEL`. That would still wipe the stored game. To avoid it, the finish test has to see that the tutorial was already left in this frame. The cleanest way is to skip the finish branch when the key branch has already chosen a module. Today, though, that can only change the tutorial case, because in the full version the key branch otherwise returns `MODULE_NONE`, and in the demo both return `MODULE_DEMO`. So I guard the finish test with `retValue == MODULE_NONE`. In the present code a finish in the same frame as the key already takes over in every case that matters, so this guard changes nothing outside the tutorial.

Other things need care too. The header comment describes the full-version key press as always saving and exiting, so I correct it to describe the tutorial case as well. I also fix its wording to `HW.mustExit`, the flag the code actually sets, since I am rewriting that sentence anyway. The comment above the finish test says the finish branch replaces the key's result. With the guard that stays true only when the key did not already pick a module, so I reword it to say exactly that. The comment in `Load` about which board is chosen stays true and needs no change.

The release path needs nothing new. When the state machine leaves this module it probably calls `UnLoad`, which releases `tablero` whichever way the tutorial ended. The key test still uses `HW.inputManager.isUp(8)` unchanged.

A test should pin several things. In the full version, with `showTutorial` true and a non-null `tableroMEM`, a back-key frame returns `MODULE_MODOS_DE_JUEGO`, clears `showTutorial`, leaves `tableroMEM` as the same object, and leaves `needToSavePartida`, `needSaveTablero` and `HW.mustExit` as they were. The same frame, with the board also in `STATE_GAME_TABLERO_FINISH_MODULE`, should give the same result and keep `tableroMEM`. A normal-level back press must still save, raise the three flags and return `MODULE_NONE`. A demo back press must still return `MODULE_DEMO`. Finishing the tutorial without the key must still return `MODULE_MODOS_DE_JUEGO` and clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs a Sudoku board as a game module, following the same load and finish routing as the Kakuro
  * module with two additions. In DEMO_VERSION, Load always uses the tutorial board, and both the
- * key press and the finish state return MODULE_DEMO. In the full version, the key press saves the
- * board, sets SW.needToSavePartida and SW.needSaveTablero, and sets SW.mustExit while returning
- * MODULE_NONE.
+ * key press and the finish state return MODULE_DEMO. In the full version, the key press during the
+ * tutorial leaves it the same way finishing it does, returning MODULE_MODOS_DE_JUEGO without
+ * saving or touching the stored board. Otherwise the key press saves the board, sets
+ * SW.needToSavePartida and SW.needSaveTablero, and sets HW.mustExit while returning MODULE_NONE.
  */
 package com.zenvelix.kakuroGameSeriesHDDEMO.modules;
 
@@ -59,6 +60,12 @@
 				{	
 					if (SW.DEMO_VERSION)
 						retValue = moduleNames.MODULE_DEMO;
+					else if (SW.showTutorial)
+					{
+						// The tutorial board is never saved, so a game stored in tableroMEM
+						// survives leaving the tutorial early.
+						retValue = leaveTutorial();
+					}
 					else
 					{	
 						// The board is saved and both save flags are set before mustExit, with
@@ -71,17 +78,16 @@
 				}		
 			
 			// The finish test comes after the key test. If both happen in one frame, the finish
-			// branch's module replaces the key's result.
-			if (tablero.tableroAnimationState == CTablero.ETableroAnimStates.STATE_GAME_TABLERO_FINISH_MODULE)
+			// branch's module replaces the key's result, unless the key already chose a module
+			// (leaving the tutorial), so that the stored board is not cleared afterwards.
+			if (retValue == moduleNames.MODULE_NONE &&
+				tablero.tableroAnimationState == CTablero.ETableroAnimStates.STATE_GAME_TABLERO_FINISH_MODULE)
 			{
 				if (SW.DEMO_VERSION)
 					retValue = moduleNames.MODULE_DEMO;
 				else	
 					if (SW.showTutorial)
-					{
-						SW.showTutorial = false;
-						retValue = moduleNames.MODULE_MODOS_DE_JUEGO;
-					}
+						retValue = leaveTutorial();
 					else if (SW.exitingGame)
 						{	
 							tablero.saveTableroToMEM();
@@ -111,6 +117,14 @@
 			return retValue;
 		}
 	
+		// Ends the tutorial, whether it was finished or left with the back key. The flag is
+		// cleared so the next Load does not pick the tutorial again, and nothing is saved.
+		private moduleNames leaveTutorial()
+		{
+			SW.showTutorial = false;
+			return moduleNames.MODULE_MODOS_DE_JUEGO;
+		}
+		
 		public void Render()
 		{
 			tablero.render();
